The eye-swap setting is only checked with the single-left-eye mode. Nothing pins how it behaves in side-by-side, cross-eyed, mirrored or top/bottom layouts, or with MPO files. Tests should show that the two eyes trade places in those layouts too.

The swap flag is the first boolean passed to StereoLoader.configure. The only render that sets it uses ONLY_LEFT, where the result shows the right eye's green and yellow stretched across the row. That proves the loader picks the other picture when one eye is shown. It says nothing about modes that place both eyes. There a bug could swap one layout and not another, or swap twice and cancel out, and the suite would still pass. The MPO path decodes two separate pictures rather than cutting one image in half, so swapping may go through different code there as well.

I could fold swapped variants into each existing test. Grouping them in one new test keeps the present tests about their own mode and makes a swap regression easy to find. The MPO case fits better next to the existing MPO render, because it reuses that file. The render helper already takes the swap flag, so no new plumbing is needed.

The expected rows follow from treating the swapped pair as left = green|yellow and right = red|blue, then applying each mode as the present tests describe it. CARDBOARD today gives R, B, G, Y at row 32; swapped it gives G, Y, R, B. CROSS_EYES today gives G, Y, R, B; swapped it returns to R, B, G, Y. MIRROR_LEFT uses cross-eyed order and flips the view on the left. That view is now the original left eye, so it gives B, R, then G, Y. This rests on the loader swapping before it mirrors, which is probably how it works and which the test will confirm. ANAMORPH_VERT puts green/yellow in the top half at row 16 and red/blue at row 48.

For the MPO file, the pictures are Y|G on the left and B|R on the right. Unswapped, the row reads Y, G, B, R. Swapped it should read B, R, Y, G. Every new render still passes all configure arguments through the helper, so nothing carries over from earlier renders.

@@ -125,6 +125,21 @@
     }
 
     @Test
+    public void swapExchangesEyesInEveryTwoEyeLayout() {
+        // With the first boolean of configure set, the right eye's green and yellow take the
+        // left eye's place and the red and blue move to the right.
+        row(render(2, true, CARDBOARD, jpeg, 128, 64), 32, G, Y, R, B);
+        // Cross-eyed order then brings the original left eye's red and blue back to the front.
+        row(render(2, true, CROSS_EYES, jpeg, 128, 64), 32, R, B, G, Y);
+        // The mirror mode still flips the view on its side, which now holds the original left eye.
+        row(render(2, true, MIRROR_LEFT, jpeg, 128, 64), 32, B, R, G, Y);
+        // Top and bottom trade places as well.
+        StereoFrame frame = render(2, true, ANAMORPH_VERT, jpeg, 128, 64);
+        row(frame, 16, G, G, Y, Y);
+        row(frame, 48, R, R, B, B);
+    }
+
+    @Test
     public void singleEyeAndAsIs() {
         // One eye is stretched over the whole width, each half covering two quarters.
         row(render(ONLY_LEFT), 32, R, R, B, B);
@@ -141,6 +156,8 @@
         File mpo = Pictures.mpo(new File(context.getCacheDir(), "pair.mpo"),
                 Pictures.eye(64, 32, Y, G), Pictures.eye(64, 32, B, R));
         row(render(2, false, CARDBOARD, mpo, 128, 64), 32, Y, G, B, R);
+        // Swapping exchanges the two pictures of the MPO just as it does the halves of a JPEG.
+        row(render(2, true, CARDBOARD, mpo, 128, 64), 32, B, R, Y, G);
     }
 
     @Test
